The month and year pickers in the month/year picker dialog are set up by two near-identical stretches of code. Each one sets a minimum, sets a maximum, reads its starting value from the fragment arguments and falls back to today's value when the stored value is 0. The range limits are bare numbers, and the arguments bundle is fetched twice. That makes the "0 means today" rule easy to change for one picker and not the other. The picker setup should read as one shared rule. What the user sees, and what the OK listener receives, must not change.

Today `onCreateDialog` configures the two pickers in parallel. The month picker gets `setMinValue(1)` and `setMaxValue(12)`. Its starting value comes from `getArguments().getInt(ARG_MONTH)`, and `setValue` chooses between that value and `calendar.get(Calendar.MONTH) + 1` depending on whether it is 0. The year picker repeats the same three steps. It uses `thisYear` and `thisYear + 10` as bounds, a second `getArguments().getInt(ARG_YEAR)` for the stored value, and `thisYear` as the fallback. The pattern is identical and only the numbers differ.

The contract that matters lives in the class comment and the `newInstance` javadoc: a stored 0 falls back to the current month or year. That rule is spelled out twice as an inline ternary. If someone later changes what counts as "unset", or adds clamping, one picker would easily be left behind. The limits 1, 12 and 10 also appear as literals. The 10 in particular is only explained by the comment above it.

I want one small private static helper that takes the picker, its minimum, its maximum, the stored value and the fallback. It applies them in the order the current code already uses: minimum, then maximum, then value. The order matters with `NumberPicker`, because `setValue` clamps against the bounds already in place. Setting the value before the range would change what is shown. With the range applied first, the helper behaves exactly like each of the two current blocks.

The helper is static and takes everything as parameters. It does not read the arguments itself. Passing in the stored value keeps the bundle access in `onCreateDialog`, which is the only place that reads the keys. It also keeps the helper free of fragment state. I also read `getArguments()` once into a local `arguments` right after the calendar is created, and use it for both keys.

For the bare numbers I add three constants next to the argument keys: `FIRST_MONTH` as 1, `LAST_MONTH` as 12 and `YEARS_AHEAD` as 10. The comment "The year picker offers eleven choices, from the current year to ten years after it" stays true, since the range is still `thisYear` to `thisYear + YEARS_AHEAD`. The comment about `Calendar.MONTH` being 0-based stays next to the month call, because the `+ 1` that it explains is still written there, now as the fallback argument.

I considered one generic "read argument or fallback" method that returns an int, leaving the `setMinValue`/`setMaxValue` calls inline. That removes the ternaries but leaves the range calls duplicated, which is the larger part of the repetition. Bundling range and value together matches how the pickers are actually configured. I also considered a loop over an array of pickers and keys. With only two pickers and different fallbacks that is harder to read than two calls.

One difference is that `calendar.get(Calendar.MONTH) + 1` is now computed even when a stored month is present. Before, the ternary skipped it. `Calendar.get` has no side effects the dialog relies on, so the result is the same. Values outside the range are not validated by the helper. `NumberPicker` clamps them as it does today, so a stored year from the past still shows as `thisYear`, as before. I deliberately add no range checking, because that would be a behaviour change rather than a refactor.

Here are two examples. Take `newInstance(0, 0)` on a day when `Calendar.MONTH` is 2 and `Calendar.YEAR` is 2025. Today the month picker gets range 1 to 12 and value 3, and the year picker gets range 2025 to 2035 and value 2025. After the change the helper receives (1, 12, 0, 3) and (2025, 2035, 0, 2025) and produces the same pickers. Now take `newInstance(7, 2027)` on the same day. Both versions show month 7 and year 2027, because the stored values are non-zero and lie inside the ranges.

Nothing outside `onCreateDialog` changes. `newInstance` still stores the same keys with the same values. `setDateSetListener` and the OK callback, which passes a null view, the year, the 1-based month and day 0, stay as they are. The checkout fragment that creates the dialog with its expiration month and year and installs a listener keeps compiling and gets the same callback. The test that shows `newInstance(0, 0)` as a recreated dialog also keeps working, because the fallback path is unchanged.

A test should pin down the behaviour the shared rule now carries. For `newInstance(0, 0)`, the month picker should show the current month plus one, the year picker the current year, and the ranges should be 1 to 12 and current year to current year plus ten. For non-zero arguments inside the range, both pickers should show exactly those values. Pressing OK should deliver the shown year and 1-based month with day 0.

@@ -25,6 +25,10 @@
     private static final String ARG_MONTH = "arg_month";
     private static final String ARG_YEAR = "arg_year";
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int YEARS_AHEAD = 10;
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
@@ -47,6 +51,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         Calendar calendar = Calendar.getInstance();
+        Bundle arguments = getArguments();
 
         // The view is inflated without a parent because the builder attaches it as the dialog's
         // content.
@@ -55,22 +60,16 @@
         NumberPicker pickerMonth = view.findViewById(R.id.picker_month);
         NumberPicker pickerYear = view.findViewById(R.id.picker_year);
 
-        pickerMonth.setMinValue(1);
-        pickerMonth.setMaxValue(12);
-
-        int month = getArguments().getInt(ARG_MONTH);
         // Calendar.MONTH is 0-based while the picker is 1-based, so a current month stored by
         // Calendar as 2 shows as 3.
-        pickerMonth.setValue(month == 0 ? calendar.get(Calendar.MONTH) + 1 : month);
+        setUpPicker(pickerMonth, FIRST_MONTH, LAST_MONTH,
+                arguments.getInt(ARG_MONTH), calendar.get(Calendar.MONTH) + 1);
 
         int thisYear = calendar.get(Calendar.YEAR);
 
         // The year picker offers eleven choices, from the current year to ten years after it.
-        pickerYear.setMinValue(thisYear);
-        pickerYear.setMaxValue(thisYear + 10);
-
-        int year = getArguments().getInt(ARG_YEAR);
-        pickerYear.setValue(year == 0 ? thisYear : year);
+        setUpPicker(pickerYear, thisYear, thisYear + YEARS_AHEAD,
+                arguments.getInt(ARG_YEAR), thisYear);
 
         // On OK the listener receives a null view, the year, a 1-based month and day 0. A dialog
         // recreated by the system has no listener, and OK then only closes it.
@@ -86,4 +85,15 @@
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
+
+    /**
+     * Sets the range of the picker first, so that the value is clamped against it, and then
+     * selects the stored value, or the fallback when the stored value is 0.
+     */
+    private static void setUpPicker(NumberPicker picker, int minValue, int maxValue, int stored,
+                                    int fallback) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(stored == 0 ? fallback : stored);
+    }
 }
